When Continue rejects a quantity in the job product sheet, the user only gets a toast. The zero-quantity message does not say which product is wrong, and that product may be scrolled away or hidden by the current search, so the user has to hunt for it. A rejected Continue should bring the offending product into view, clearing the search if it hides that product. Scanning should likewise always end on the scanned product's own row, even while a search narrows the list. Messages, quantity rules and the submitted result stay as they are.

Continue walks lookupProducts and stops at the first selected entry whose quantity is not above 0 or is larger than the job quantity. In both cases it shows a toast and returns. Nothing else happens on screen, so the list stays wherever the user left it.

For the exceeded quantity, the toast at least carries selectedProduct.name. For the zero case, the string is quantity_zero_error without any argument, so the user learns that some quantity is zero but not whose. In a long list, that means checking every selected row by hand.

The search makes this worse, because validation runs over lookupProducts while the list shows only the entries that pass the filter. Say the job has a product with id "XA1" and a product with id "XB2", both selected, the second has a quantity of 0, and the query is "xa". Assuming the second product's name and uid do not match either, only the first row is shown. Continue then complains about a row that is not on screen at all.

The scan handler already tries to show the right row, but it scrolls with itemIndex, which is an index into lookupProducts, not a position in the adapter. Its bounds check only keeps the index below adapter.itemCount. Suppose there are five entries and a filter shows those with indices 1, 3 and 4. A scan that resolves to index 1 passes the check and scrolls to position 1, which is the row of entry 3. A scan that resolves to index 4 fails the check and does not scroll at all.

In practice this is mostly masked, because onScanClicked empties the search field before it launches the scanner, so the two numberings usually agree again by the time a result arrives. That is a coincidence the scroll depends on, though, and it gives Continue nothing to build on, since nobody clears the search before pressing that button. Both paths need the same operation: given a job product, make its row visible.

I therefore add revealProduct, which takes a JobProduct and not an index. It checks whether the current query would hide the product and clears the field only in that case. It then calls applySearchFilter and scrolls after a delay. A query that already matches the product is left alone, because wiping a useful search just to point at a row it still shows would be annoying.

To decide whether the query hides the product, I need the same rule that filterProducts applies. I move that predicate into matchesQuery and have both callers use it. The rule itself does not change: a blank query keeps everything, productId and productName match as case-insensitive substrings, and productUid matches only as a whole value, ignoring case. Writing the condition out a second time would invite the two versions to drift apart, and then a reveal could leave the row hidden.

For the scroll position, filterProducts records the job products it is about to hand to the adapter in shownProducts, in the same order. revealProduct looks the product up there with isSameProduct after the delay, not before it. If the user types something else during those 300 ms and the list is rebuilt, the lookup still uses the newer rows, and if the product is no longer among them, no scroll happens. With the five entries from above, a scan resolving to index 1 now gives position 0, and one resolving to index 4 gives position 2.

I considered clearing the search on every failed Continue and then scrolling by the lookupProducts index. That is shorter, but it drops queries that were not in the way, and it keeps the assumption that both numberings agree. I also considered scrolling straight from filterProducts once the items are updated. However, that code runs from a posted callback, and the view may already be gone by then, so reading viewLifecycleOwner there is riskier than launching from the click or the scan result.

I keep the delay of 300 ms that the scan path uses today. filterProducts is posted to the list, and I do not know whether updateItems applies its changes synchronously, so the row may not exist yet when the handler returns. For the same reason, the comparison with adapter.itemCount stays. Two reveals can now follow each other quickly, for instance when Continue is tapped twice, so I hold the pending scroll in revealJob and cancel the previous one before starting the next.

In onContinueClicked, I separate the check from the reaction. quantityError returns the message for a pair, or null if the pair is unselected or valid, and the loop shows the toast, reveals lookup.first and returns. The zero check still comes before the job quantity check, and a null job quantity still counts as 0. Both strings, the long toast duration and the stop at the first offending product are preserved. A valid selection reaches the listener exactly as before, which matters because CheckListActivity attaches an OnSelectionListener.

In the example with "xa", the new code shows the same zero-quantity toast, finds that the query does not match the second product, empties the field, and scrolls to position 1 of the full list. If that product were called "Xa valve", the query would match its name, the field would stay as typed, and the sheet would only scroll to the row. Clearing the field probably also sets off the debounced text flow, which refilters with the same blank query, so the rows should not change a second time.

In the scan handler, the direct applySearchFilter call after selecting goes away, because revealProduct always rebuilds the list, including for a product that was already selected. The success and info toasts keep their texts and durations. I leave the clearing in onScanClicked alone, since starting a scan from the full list is what users get today, but its comment justifies the clearing by index alignment. That justification no longer holds, so I reword it.

A test should pin down four things. A zero quantity on a product hidden by the query must empty the field and end on that product's row, without calling the listener. A failing product that the query does match must leave the query intact. A scanned product must scroll to its position among the shown rows, with a filtered list where that position differs from its index in lookupProducts. Finally, a valid selection must still be submitted and dismiss the sheet without any scrolling.

@@ -43,6 +43,7 @@
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 import reactivecircus.flowbinding.android.widget.textChanges
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
@@ -105,6 +106,17 @@
     private lateinit var binding: ListScreenBinding
 
     private val adapter = DiffableList<AdapterItem>()
+
+    /**
+     * The job products behind the rows last handed to the adapter, in display order. Row positions
+     * come from here, because a search makes them differ from lookupProducts indices.
+     */
+    private val shownProducts = ArrayList<JobProduct>()
+
+    /**
+     * The scroll still waiting for the list rebuild; a newer reveal cancels it.
+     */
+    private var revealJob: Job? = null
 
     /**
      * Registered only in setupListeners, so it exists only when there are products; the scan icon
@@ -192,22 +204,31 @@
         button.setOnClickListener { onContinueClicked(it) }
     }
 
+    /**
+     * Returns the message for a selected quantity outside the allowed range, or null when the pair
+     * is not selected or its quantity is valid.
+     */
+    private fun quantityError(lookup: Pair<JobProduct, LookupProduct?>): String? {
+        val selectedProduct = lookup.second ?: return null
+        return when {
+            selectedProduct.quantity <= 0 -> getString(R.string.quantity_zero_error)
+            // A selected quantity may not exceed the job quantity. A null job quantity counts as 0,
+            // so any positive selection fails.
+            selectedProduct.quantity > (lookup.first.quantity ?: 0.0) ->
+                getString(R.string.job_product_lookup_error_quantity_exceed, selectedProduct.name)
+            else -> null
+        }
+    }
+
     private fun onContinueClicked(view: View) {
         for (lookup in lookupProducts) {
-            val originalProduct = lookup.first
-            val selectedProduct = lookup.second
-            if (selectedProduct != null) {
-                // A selected quantity may not exceed the job quantity. A null job quantity counts
-                // as 0, so any positive selection fails. The first offending product stops the
-                // submit and nothing reaches the listener. A selected quantity must also be above 0.
-                if (selectedProduct.quantity <= 0) {
-                    ToastUtils.showError(requireContext(), getString(R.string.quantity_zero_error), Toast.LENGTH_LONG)
-                    return
-                }
-                if (selectedProduct.quantity > (originalProduct.quantity ?: 0.0)) {
-                    ToastUtils.showError(requireContext(), getString(R.string.job_product_lookup_error_quantity_exceed, selectedProduct.name), Toast.LENGTH_LONG)
-                    return
-                }
+            // The first offending product stops the submit and nothing reaches the listener. Its
+            // row is revealed, because it may be scrolled away or hidden by the search.
+            val error = quantityError(lookup)
+            if (error != null) {
+                ToastUtils.showError(requireContext(), error, Toast.LENGTH_LONG)
+                revealProduct(lookup.first)
+                return
             }
         }
 
@@ -274,20 +295,12 @@
                     // entry keeps its quantity and only gets an info toast.
                     if (lookupProducts[itemIndex].second == null) {
                         lookupProducts[itemIndex] = lookupProducts[itemIndex].copy(second = lookupProducts[itemIndex].first.toLookupProduct())
-                        applySearchFilter()
                         ToastUtils.showSuccess(requireContext(), resources.getString(R.string.job_product_lookup_product_select, lookupProducts[itemIndex].first.productName), Toast.LENGTH_SHORT)
                     } else {
                         ToastUtils.showInfo(requireContext(), resources.getString(R.string.job_product_lookup_product_already_selected), Toast.LENGTH_SHORT)
                     }
-                    // The 300 ms delay gives the posted list rebuild time to land. The bounds
-                    // check guards the case where the lookupProducts index lies beyond the adapter
-                    // size because a filter is shown.
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        delay(300L)
-                        if (itemIndex >= 0 && itemIndex < adapter.itemCount) {
-                            binding.list.smoothScrollToPosition(itemIndex)
-                        }
-                    }
+                    // Also rebuilds the list, so a new selection shows up.
+                    revealProduct(lookupProducts[itemIndex].first)
                 } else {
                     ToastUtils.showError(requireContext(), resources.getString(R.string.job_product_lookup_error_scanned_product_does_not_exist), Toast.LENGTH_SHORT)
                 }
@@ -299,10 +312,31 @@
 
     private fun onScanClicked(view: View) {
         analyticsService.trackEvent("lookup_job_product_scan")
-        // Clearing the query makes the debounced text flow refilter to the full list, so list
-        // positions line up with lookupProducts indices again.
+        // Clearing the query makes the debounced text flow refilter to the full list, so the
+        // scanned product is shown among all job products.
         binding.editText.setText("")
         codeScannerIntent.launch(CodeScannerActivity.createBarcodeIntent(requireContext()))
+    }
+
+    /**
+     * Rebuilds the list and scrolls to the product's row, clearing the search first if it would
+     * hide that row.
+     */
+    private fun revealProduct(product: JobProduct) {
+        if (!matchesQuery(product, binding.editText.text.toString())) {
+            binding.editText.setText("")
+        }
+        applySearchFilter()
+        revealJob?.cancel()
+        // The 300 ms delay gives the posted list rebuild time to land. The position is looked up
+        // only afterwards, so it refers to the rows shown at that moment.
+        revealJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(300L)
+            val position = shownProducts.indexOfFirst { it.isSameProduct(product) }
+            if (position != -1 && position < adapter.itemCount) {
+                binding.list.smoothScrollToPosition(position)
+            }
+        }
     }
 
     private fun applySearchFilter() {
@@ -314,17 +348,22 @@
         }
     }
 
+    /**
+     * A blank query keeps everything. productId and productName match as case-insensitive
+     * substrings, but productUid only as a case-insensitive whole value. Example: query "ab"
+     * matches id "XAB1" but uid only "AB".
+     */
+    private fun matchesQuery(product: JobProduct, query: String): Boolean {
+        return query.isBlank()
+                || product.productId?.contains(query, true) == true
+                || product.productUid?.equals(query, true) == true
+                || product.productName.contains(query, true)
+    }
+
     private fun filterProducts(query: String) {
-        val products = lookupProducts
-            .filter {
-                // A blank query keeps everything. productId and productName match as
-                // case-insensitive substrings, but productUid only as a case-insensitive whole
-                // value. Example: query "ab" matches id "XAB1" but uid only "AB".
-                query.isBlank()
-                        || it.first.productId?.contains(query, true) == true
-                        || it.first.productUid?.equals(query, true) == true
-                        || it.first.productName.contains(query, true)
-            }
+        val products = lookupProducts.filter { matchesQuery(it.first, query) }
+        shownProducts.clear()
+        products.mapTo(shownProducts) { it.first }
         // All items are rebuilt on every call, each holding the current pair, and DiffableList
         // works out the changes.
         adapter.updateItems(
